Before importing a financial statement, the duplicate check only looks for an already-declared statement with exactly the same start and end dates. Other declared statements of the same type for the organisation can still cover the requested period. For example, a declared quarterly statement does not stop a monthly import for a month inside that quarter. Callers that need it should be able to ask for a stricter check that also rejects any overlap. The current exact-match behaviour must stay the default.

Today `queryExistsbb` builds a single filter on `tcvat_nsrxx`. It requires the same org and the template's number as `type`, `skssqq` equal to `startDate`, `skssqz` equal to `endDate`, and `declarestatus` of `declared`. It throws only when such a row exists. The equality conditions on both period ends are the weak point. A declared statement whose period contains the requested one, lies inside it, or straddles one of its ends passes the check. Suppose a statement for 2024-01-01 to 2024-03-31 is declared and someone imports 2024-02-01 to 2024-02-29. No row matches both equalities, so the import goes ahead even though that month is already part of a declared return.

I don't want to change the meaning of the existing five-argument method. The finance import handler calls it with those five arguments. Some flows probably rely on importing a monthly statement next to a declared statement of a different granularity, so silently tightening the rule could block imports that work today. I will therefore add an overload with a trailing boolean that turns on overlap detection. The existing signature delegates to it with `false`, so current callers get the same filter, the same exception and the same message text as before.

In the new overload I keep the exact-period check first and unchanged. When the period matches exactly, the user still sees the familiar `DeclareCheckFacility_5` message. Only when that passes and overlap checking is requested do I run a second query. It uses the standard interval-intersection test: a declared row overlaps when its `skssqq` is on or before `endDate` and its `skssqz` is on or after `startDate`. Both bounds are inclusive, which matches how periods are closed on both ends here. I use `QueryServiceHelper.queryOne` rather than `exists` so the message can show the conflicting declared period. Otherwise the user cannot tell which statement blocks the import. That needs a new resource key, `DeclareCheckFacility_6`, which names both the declared period and the requested one.

Edge cases follow from the comparison. Adjacent periods do not overlap. A declared January (ending 2024-01-31) and an import of February (starting 2024-02-01) fail `skssqz >= startDate`, so they pass. Containment in either direction is caught: a declared quarter blocks a month inside it, and a declared month blocks an import of the quarter that contains it. With several overlapping rows, `queryOne` returns one of them, and naming one conflict is enough to explain the rejection. The exact-match case never reaches the overlap query, so its message stays the old one.

Take the earlier example under the new lines with the flag set. The exact filter finds nothing for 2024-02-01 to 2024-02-29. The overlap filter then matches the Q1 row, since 2024-01-01 is on or before 2024-02-29 and 2024-03-31 is on or after 2024-02-01. The new exception names the period 2024-01-01 to 2024-03-31. With the flag unset, or through the five-argument call, the same input passes exactly as it does today.

A test should pin down four things: the five-argument call is unchanged for both an overlapping and an exact duplicate; the flag rejects containment both ways and partial overlap; adjacent periods are allowed; and an exact duplicate under the flag still raises the original message. Rows that are not `declared` must be ignored in both queries. The org, type and status filters are shared between them, so I build those once.

@@ -43,13 +43,35 @@
         }
     }
 
-    /** A statement of the template's type already declared for the org and period blocks the import. */
+    /** A statement of the template's type already declared for the org and exactly the same period blocks the import. */
     public static void queryExistsbb(long orgId, String orgName, Date startDate, Date endDate, DynamicObject template) {
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("type", "=", template.getString("number")),
-                new QFilter("skssqq", "=", startDate), new QFilter("skssqz", "=", endDate), new QFilter("declarestatus", "=", "declared")};
+        queryExistsbb(orgId, orgName, startDate, endDate, template, false);
+    }
+
+    /**
+     * A statement of the template's type already declared for the org blocks the import when its period is the same one,
+     * or, with includeOverlapping, when its period shares at least one day with startDate to endDate.
+     */
+    public static void queryExistsbb(long orgId, String orgName, Date startDate, Date endDate, DynamicObject template, boolean includeOverlapping) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter typeFilter = new QFilter("type", "=", template.getString("number"));
+        QFilter statusFilter = new QFilter("declarestatus", "=", "declared");
+        QFilter[] filters = new QFilter[]{orgFilter, typeFilter,
+                new QFilter("skssqq", "=", startDate), new QFilter("skssqz", "=", endDate), statusFilter};
         if (QueryServiceHelper.exists("tcvat_nsrxx", filters)) {
             throw new KDBizException(String.format(ResManager.loadKDString("【%1$s】%2$s至%3$s的财务报表已申报，不允许引入。", "DeclareCheckFacility_5", "taxc-bdtaxr-common"),
                     orgName, DateUtils.format(startDate), DateUtils.format(endDate)));
         }
+        if (!includeOverlapping) {
+            return;
+        }
+        QFilter[] overlapFilters = new QFilter[]{orgFilter, typeFilter,
+                new QFilter("skssqq", "<=", endDate), new QFilter("skssqz", ">=", startDate), statusFilter};
+        DynamicObject declared = QueryServiceHelper.queryOne("tcvat_nsrxx", "skssqq,skssqz", overlapFilters);
+        if (declared != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("【%1$s】%2$s至%3$s的财务报表已申报，与所属期%4$s至%5$s重叠，不允许引入。", "DeclareCheckFacility_6", "taxc-bdtaxr-common"),
+                    orgName, DateUtils.format(declared.getDate("skssqq")), DateUtils.format(declared.getDate("skssqz")),
+                    DateUtils.format(startDate), DateUtils.format(endDate)));
+        }
     }
 }
